The stock-move tests look at the server's stock only after a successful upload. When a target is refused, or an upload has no target lines, the tests never check that the stock stayed where it was, or that the document can still be finished. A target in another store during step two, a move that empties its source, and what the storage query shows after a move are not covered at all. Please cover these cases and hold every move and refusal to the stock at both locations, keeping all existing checks.

The move tests have one real question to answer: does stock that leaves one location arrive at the other, and does it stay put when the screen says no? At present only the successful paths ask it. The long move test expects 8 at location 1 and 2 at location 2, and the recreated-screen test expects 9 and 1. The refusal test ends on a dialog text and an empty target header, with no look at the server.

That leaves a hole. Suppose the step-two upload showed its toast about missing lines but still sent the move-out line. The server would hold 9 at location 1, and the refusal test would pass all the same, because the toast, the dialog message and the header would be as expected. With the stock checked afterwards, the source is expected to be 10, the 9 is found, and the test fails where it should.

The refusal test also stops one step too early for the user. Someone who types the source again as the target sees a dialog and then types the right location. Nothing says that the document survives this. I want the same test to go on: enter A0102, see A-01-02 in the header, scan one unit, upload, and find 9 and 1. That is the same outcome the recreated-screen test already expects for one unit, so the numbers are no guess.

To do this without copying the sequence each time, I need shared steps. The scan of 6901000000011, the save and the upload with its wait for 上传成功 are spelled out separately in the tests I am touching. I fold them into takeOut, which carries a new document through step one and saves it, and putDown, which scans and uploads in step two. Both rest on scanUnits, a plain loop over the same enter call, so two units still mean two separate scans.

I deliberately leave the target out of putDown. The long test checks the dashed form of the target between entering it and scanning, and the refusal cases care about precisely that moment. If putDown entered the target itself, that header check would have to move past the upload, when the screen has probably changed. So each test enters its target in the open, and putDown begins from there.

The stock check becomes assertMoved, which takes the number of units that went from A0101 to A0102. It expects the opening 10 less those units at location 1 and the same units at location 2. For the long test, assertMoved(2) asks for 8 and 2; for the recreated screen, assertMoved(1) asks for 9 and 1. These are the very values checked today. Stating both ends through one number also makes it hard to write a case that checks the source and forgets the target.

A nothing-moved check brings up a detail in serverQty. Today it selects qty for alias 1 and one location id. For location 2 before any move there may well be no stock row, and what the inherited overload makes of an empty result still has to be checked. I would sooner not depend on it, so the query takes coalesce(sum(qty), 0). With no row it yields 0, and with one row of 2 it yields 2, as now.

The sum has a second benefit. If an upload ever wrote two rows for the same product and location, a plain select would offer them separately and the helper would probably read only the first. The sum counts all the stock held there, which is what the test means. I considered catching the empty result in Java instead, but that would hide other failures of the query, and standard SQL says it in one expression. The server behind the tests should accept it, though this is worth confirming on the first run.

In the long test there is one more useful moment, between the target header and the scans there. Step one has been saved and a target set, but nothing has been uploaded. Stock should still stand at 10 and 0, so I ask for assertMoved(0) at that point. It pins the change to the upload and would catch a save that touched the server early. The later check for two units then shows the whole difference.

The boundary worth its own case is a move that takes everything. With ten units taken out at A0101 and put down at A0102, the expected result is 0 and 10. This is also where the row question returns: the server may keep a row holding 0 or drop it, and the revised query gives 0 either way. Ten scans through the same field are cheap and need no new way of entering a quantity.

Step two also needs the location of another store. B0101 is already refused in the storage query with 储位不存在！, and I expect the target field to answer the same, since it is probably the same lookup. The case saves one unit from A0101, enters B0101, and checks the dialog, the empty header and unmoved stock. It then enters A0102 and finishes the move at 9 and 1, so it also shows that this refusal leaves the document usable.

Checking that something did not happen has a timing side. If a refused upload were sent in the background, reading the stock straight away could come too early and pass wrongly. Before each check that follows a refusal I therefore let the main looper run through AppHarness.waitFor with a condition that is always true. It is no proof against arbitrarily slow work, but a fixed sleep would be slower and hardly firmer.

The last gap is between the two screens this class covers. After a move, a user would look up the target in the storage query, and nothing checks what it shows. Following the upload of two units, a query for A0102 should give one row and a total of 2; following the full move, one row and 10. The steps to open that screen go into queryStorage, which carries the existing check that it is QueryStorage. The tests that open the query themselves use it too, so the empty-location case gains that check.

Waiting for 上传成功 has one limit I want to respect: once the toast has been shown in a test, a later wait for it would end at once. Every case here uploads successfully only once, so the helper is sound as it stands. I considered a case that moves the stock back with a second document, but it would need the recorded toasts cleared, and it would lean on how two documents created moments apart are numbered, so I leave it out.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockMoveTest extends ChuWeiScreens {
 
+    /** Barcode of product alias 1, the one product these tests scan. */
+    private static final String CODE = "6901000000011";
+
+    /** Units of that product at A0101 before a test moves any; A0102 starts with none. */
+    private static final int OPENING_QTY = 10;
+
     /**
      * Opens the move cell, picks main_add from its menu, accepts the new-document screen with
      * new_ok_btn and returns the screen started next. The instanceof check makes the test fail
@@ -55,6 +61,43 @@
         return item;
     }
 
+    /** Scans CODE the given number of times; every scan counts one unit. */
+    private void scanUnits(Activity item, int units) throws Exception {
+        for (int i = 0; i < units; i++) {
+            enter(item, R.id.et_alias, CODE);
+        }
+    }
+
+    /**
+     * Takes a new document through step one: scans the units at the given location and saves, so
+     * the returned screen is in step two with no target lines yet.
+     */
+    private Activity takeOut(Activity main, String from, int units) throws Exception {
+        Activity item = newMove(main);
+        enter(item, R.id.et_storelocation, from);
+        scanUnits(item, units);
+        click(item, R.id.save_btn);
+        return item;
+    }
+
+    /**
+     * Finishes step two once its target location is set: scans the units there, uploads and waits
+     * for the toast that tells of success.
+     */
+    private void putDown(Activity item, int units) throws Exception {
+        scanUnits(item, units);
+        click(item, R.id.upload_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+    }
+
+    /** Opens the storage query and enters a location; the lookup may still run on return. */
+    private Activity queryStorage(Activity main, String location) throws Exception {
+        Activity query = cell(main, "储位查询");
+        assertTrue(query instanceof QueryStorage);
+        enter(query, R.id.et_storelocation, location);
+        return query;
+    }
+
     /**
      * Counts the adapter's items rather than the child views, so the count is right even before
      * the list has been laid out.
@@ -64,11 +107,20 @@
     }
 
     /**
-     * Stock on the server of product alias 1 at one location id. The id is joined into the SQL
-     * text as a number.
+     * Stock on the server of product alias 1 at one location id, 0 where the location has no stock
+     * row for it. The id is joined into the SQL text as a number.
      */
     private int serverQty(long location) throws Exception {
-        return serverQty("select qty from c_store_location_stock where m_productalias_id = 1 and c_store_location_id = " + location);
+        return serverQty("select coalesce(sum(qty), 0) from c_store_location_stock where m_productalias_id = 1 and c_store_location_id = " + location);
+    }
+
+    /**
+     * Checks the server's stock after the given number of units went from A0101 to A0102, which
+     * are location ids 1 and 2. What left the one must be at the other; 0 means nothing moved.
+     */
+    private void assertMoved(int units) throws Exception {
+        assertEquals(OPENING_QTY - units, serverQty(1));
+        assertEquals(units, serverQty(2));
     }
 
     @Test
@@ -77,8 +129,7 @@
         Activity item = newMove(main);
         // Step one: move-out location A0102, then two scans of the same code.
         enter(item, R.id.et_storelocation, "A0102");
-        enter(item, R.id.et_alias, "6901000000011");
-        enter(item, R.id.et_alias, "6901000000011");
+        scanUnits(item, 2);
         // changing the move-out location, confirmed, takes the lines along
         enter(item, R.id.et_storelocation, "A0101");
         // Accepts the dialog raised by changing the location while lines exist; the header then
@@ -94,15 +145,13 @@
         assertEquals(0, rows(item));
         enter(item, R.id.et_storelocation, "A0102");
         assertEquals("A-01-02", text(item, R.id.tv_store_location));
-        enter(item, R.id.et_alias, "6901000000011");
-        enter(item, R.id.et_alias, "6901000000011");
-        click(item, R.id.upload_btn);
-        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        // Saving step one and choosing a target move no stock; only the upload does.
+        assertMoved(0);
+        putDown(item, 2);
 
         // Worked numbers: location 1 starts at 10 (see storageQueryShowsTheStockHeldAtALocation),
         // and the two units moved out leave 8; location 2 gains the same 2.
-        assertEquals(8, serverQty(1));
-        assertEquals(2, serverQty(2));
+        assertMoved(2);
         // The first stored move document must be marked with status 1 and must keep the location
         // the lines left from.
         YiKu doc = MyApp.getInstance().getDaoSession().getYiKuDao().loadAll().get(0);
@@ -120,15 +169,31 @@
         Activity list = AppHarness.next(query);
         assertTrue(list instanceof YKDetailActivity);
         assertEquals("1", text(list, R.id.doc_count_tv));
+
+        // The storage query must show the two units at the location they went to.
+        Activity storage = queryStorage(main, "A0102");
+        AppHarness.waitFor(() -> rows(storage) == 1);
+        assertEquals("2", text(storage, R.id.tv_tot_qty));
+    }
+
+    @Test
+    public void movingEveryUnitLeavesNoneAtTheSource() throws Exception {
+        Activity main = start();
+        Activity item = takeOut(main, "A0101", OPENING_QTY);
+        enter(item, R.id.et_storelocation, "A0102");
+        putDown(item, OPENING_QTY);
+        // Location 1 is emptied, whether the server keeps a row of 0 for it or none at all.
+        assertMoved(OPENING_QTY);
+
+        Activity storage = queryStorage(main, "A0102");
+        AppHarness.waitFor(() -> rows(storage) == 1);
+        assertEquals("10", text(storage, R.id.tv_tot_qty));
     }
 
     @Test
     public void targetMustDifferFromTheSourceAndStepTwoNeedsLines() throws Exception {
-        Activity item = newMove(start());
-        enter(item, R.id.et_storelocation, "A0101");
-        enter(item, R.id.et_alias, "6901000000011");
-        // Save with one line, so the screen is in step two with no target lines yet.
-        click(item, R.id.save_btn);
+        // Step one saved with one line, so the screen is in step two with no target lines yet.
+        Activity item = takeOut(start(), "A0101", 1);
 
         // Uploading in step two with no target lines is refused with a toast.
         click(item, R.id.upload_btn);
@@ -138,6 +203,15 @@
         enter(item, R.id.et_storelocation, "A0101");
         assertEquals("目标储位【A0101】不能和移除储位一致！", dialogMessage());
         assertEquals("", text(item, R.id.tv_store_location));
+        // Neither refusal may have moved stock, not even in work posted behind the message.
+        AppHarness.waitFor(() -> true);
+        assertMoved(0);
+
+        // The document is still good: with a proper target the one unit moves as usual.
+        enter(item, R.id.et_storelocation, "A0102");
+        assertEquals("A-01-02", text(item, R.id.tv_store_location));
+        putDown(item, 1);
+        assertMoved(1);
     }
 
     @Test
@@ -164,22 +238,16 @@
     public void stepTwoOfARecreatedScreenStillMovesTheLinesOut() throws Exception {
         // One scan saved into step two, after which the activity is rebuilt from its own intent
         // and a saved instance bundle, as happens after a process or configuration change.
-        Activity item = newMove(start());
-        enter(item, R.id.et_storelocation, "A0101");
-        enter(item, R.id.et_alias, "6901000000011");
-        click(item, R.id.save_btn);
+        Activity item = takeOut(start(), "A0101", 1);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(item, state);
         // setup(state) passes the bundle to onCreate, so step two and its moved-out line must be
         // restored from it.
         Activity again = Robolectric.buildActivity(YKItemActivity.class, item.getIntent()).setup(state).get();
         enter(again, R.id.et_storelocation, "A0102");
-        enter(again, R.id.et_alias, "6901000000011");
-        click(again, R.id.upload_btn);
-        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        putDown(again, 1);
         // One unit moved: location 1 goes from 10 to 9 and location 2 gets 1.
-        assertEquals(9, serverQty(1));
-        assertEquals(1, serverQty(2));
+        assertMoved(1);
     }
 
     @Test
@@ -191,10 +259,23 @@
     }
 
     @Test
+    public void aTargetOutsideTheUsersStoreIsRefusedAndMovesNothing() throws Exception {
+        Activity item = takeOut(start(), "A0101", 1);
+        enter(item, R.id.et_storelocation, "B0101");
+        assertEquals("储位不存在！", dialogMessage());
+        assertEquals("", text(item, R.id.tv_store_location));
+        AppHarness.waitFor(() -> true);
+        assertMoved(0);
+
+        // A location of the user's own store is still accepted after the refusal.
+        enter(item, R.id.et_storelocation, "A0102");
+        putDown(item, 1);
+        assertMoved(1);
+    }
+
+    @Test
     public void storageQueryShowsTheStockHeldAtALocation() throws Exception {
-        Activity query = cell(start(), "储位查询");
-        assertTrue(query instanceof QueryStorage);
-        enter(query, R.id.et_storelocation, "A0101");
+        Activity query = queryStorage(start(), "A0101");
         // The lookup runs in the background, so the test waits for the single row before reading
         // the header.
         AppHarness.waitFor(() -> rows(query) == 1);
@@ -209,10 +290,9 @@
 
     @Test
     public void storageQueryTellsOfAnEmptyLocationAndRefusesOneOfAnotherStore() throws Exception {
-        Activity query = cell(start(), "储位查询");
         // A location of the user's store with no stock gives a toast naming it in dashed form, an
         // empty list and a total of "0".
-        enter(query, R.id.et_storelocation, "A0102");
+        Activity query = queryStorage(start(), "A0102");
         AppHarness.waitFor(() -> ShadowToast.showedToast("储位【A-01-02】没有库存！"));
         assertEquals(0, rows(query));
         assertEquals("0", text(query, R.id.tv_tot_qty));
